The header of the product collection screen promises that analytics failures are reported and never stop navigation, but this only partly holds. If the tracker throws while the source entry is popped or the source page name is pushed, the exception leaves the click handler. The screen then does not close, and the cart or search does not open. The cart button also fails when the shared source value is missing. Back, cart and search should all work whatever the analytics calls do, with each failure still reported. Events, their properties and their order should otherwise stay the same.

The comment at the top of the class ends with a clear rule: logging failures are reported and never stop the navigation. I take that as the intended contract of this listener. A header button exists to move the user somewhere, and the analytics around it is secondary. Read against that rule, the handler contains only part of its analytics work. Several tracker calls sit in the open, ahead of the navigation they are supposed to leave alone.

The closing buttons show it most plainly. Cases 0 and 3 call popSourceRealEstate on the tracker as their first statement, and only afterwards fetch the activity and finish it. Nothing surrounds the pop. If getInstance or popSourceRealEstate throws, control leaves onClick before getActivity is even called. The user taps back, the screen stays, and the exception goes up to whatever dispatches clicks, which on Android normally means a crash.

The cart and search buttons have the same gap at their start. Both fetch the tracker from the fragment's context, check that it is not null, and push PRODUCT_COLLECTION. All three steps can throw, the check deliberately so. Since the push comes before both the event and the navigation, a failure there costs the user the destination and also costs us the click event, which might well have gone out without trouble.

The cart has a second hole. It reads the shared value AnalyticsErrorReporter.action into source, checks it twice, and fills SOURCE and PAGE_NAME, all before its try begins. A missing value therefore throws from checkNotNullExpressionValue outside the protected part. That is an analytics problem in the strictest sense, a property that cannot be filled in, and yet it stops the cart from opening.

Take a concrete input: actionType 1 with a working tracker and a null shared source. Today the push succeeds, the view's context passes its checks, source becomes null and the check throws. The source page name has been pushed, no event is sent, and the cart does not open. With the property building moved inside the try, the same check throws in the same place, but the exception is caught there. The event is still lost, and the handler goes on to the navigation.

A second input: actionType 0, an attached fragment, and a tracker whose popSourceRealEstate throws an IllegalStateException. At present that exception escapes and finish is never reached. Afterwards it goes to reportException, activity is non-null, and the screen closes. With a healthy tracker both versions behave alike: the pop happens first and finish follows, so the order of effects is the same as now.

I put the containment into two small private methods, one for the pop and one for the push, because each operation occurs in two cases. Writing the try and catch out four times inside the switch would work, but it would bury short branches under repeated error handling, and the copies could drift apart. Each method does a single tracker operation and passes any exception to AnalyticsErrorReporter.reportException, so nothing is swallowed silently.

The other obvious shape is one try around all the analytics of a case. For the cart and search I don't want that, because a failed push would then skip the click event too. The two are separate pieces of information, and losing one is no reason to lose the other. Keeping the push in its own try means a broken push leaves the event its own chance to go out, which is more than the present code manages.

Nor do I want to move the navigation ahead of the analytics, or into a finally block. Finishing before popping would change the order in which the tracker and the activity see things, and the next screen may depend on the source entry already being right. A finally block would open the destination but still let the exception escape. Containing the failure where it arises keeps the order intact and has neither drawback.

I keep the containment narrow on purpose. The casts and the getContext calls stay in onClick, and only the resulting Context is passed to the new methods. A view or fragment of the wrong type is a wiring mistake, not an analytics failure, so it should still fail loudly. The same goes for an unknown actionType, which keeps its throw null in the default branch. The catch takes Exception, not Throwable, so errors from the runtime itself still surface.

A detached fragment deserves a thought. In the closing cases the pop still happens and finishing is skipped when activity is null; that holds before and after. In the cart and search cases the fragment's context may be null, and whether getInstance accepts that has to be checked in the tracker. If it throws, the exception is now reported, but starting an activity from a detached fragment probably fails on its own. That is a navigation failure, and I leave it visible.

For the cart event I keep the strict check on source instead of sending the event with an empty or substituted value. A placeholder would reach whatever consumes these events looking like real data. Dropping one event and reporting why is the honest result, and it matches what the header comment already says about logging failures. The keys SOURCE and PAGE_NAME and the event name are untouched, and both keys still take the same value, read after the push as it is now.

The comments need care, since they describe exactly this behaviour. The header sentence speaks only of logging, so I widen it to cover the source entry as well. The note in case 0 should say that a failed pop does not keep the screen open, and case 3 can refer back to it. The cart comment has to explain why the properties are built inside the try, or someone may hoist them out again for tidiness.

Tests should pin the behaviour per button. With a tracker that throws on pop, actionType 0 and 3 should each report once and finish the host. With one that throws on push, 1 and 2 should report, still attempt their click event, and start their activity. With a null shared source, 1 should report and open the cart without sending the event. One run with a healthy tracker should confirm the order of push, event and navigation, with nothing reported.

@@ -3,7 +3,8 @@
  * actionType. Cases 0 and 3 pop the analytics source entry and finish the host activity. Cases 1
  * and 2 first push PRODUCT_COLLECTION as the source page name. They then log a click event through
  * the analytics tracker and logAnalyticsEvent, and start the cart or search activity from the
- * fragment. Logging failures are reported and never stop the navigation.
+ * fragment. Failures in any of this analytics work, whether popping or pushing the source entry,
+ * building the event properties or sending the event, are reported and never stop the navigation.
  */
 package unnamed;
 
@@ -54,8 +55,9 @@
       switch(this.actionType) {
       case 0: {
          // The source entry is popped before finishing. Finishing is skipped when the fragment is
-         // detached, but the pop still happens.
-         AnalyticsTracker.getInstance(((View)this.view).getContext()).popSourceRealEstate();
+         // detached, but the pop still happens. A failed pop is only reported, so it does not keep
+         // the screen open.
+         popSourceEntry(((View)this.view).getContext());
          Activity activity = ((ProductCollectionFragment)this.fragment).getActivity();
          if (activity != null) {
             activity.finish();
@@ -65,28 +67,28 @@
       }
       case 1: {
          Fragment collectionFragment = (ProductCollectionFragment)this.fragment;
-         AnalyticsTracker tracker = AnalyticsTracker.getInstance(collectionFragment.getContext());
-         Intrinsics.checkNotNullExpressionValue(tracker, "AnalyticsTracker.getInstance(context)");
          // The source page name is pushed before logging and navigation; nothing on this path pops
-         // it.
-         tracker.pushSourcePageName("PRODUCT_COLLECTION");
+         // it. A failed push is only reported, and the click event is still attempted.
+         pushSourcePage(collectionFragment.getContext());
          Context context = ((View)this.view).getContext();
          Intrinsics.checkNotNullExpressionValue(context, "context");
          Intrinsics.checkNotNullParameter(context, "context");
-         // The same shared value fills both SOURCE and PAGE_NAME, so these two properties are
-         // always equal for this event.
-         String source = AnalyticsErrorReporter.action;
-         Intrinsics.checkNotNullExpressionValue(source, "AnalyticsConfig.SOURCE_PAGE_NAME");
-         Intrinsics.checkNotNullParameter(source, "source");
-         HashMap<String, Object> eventProperties = new HashMap<>();
-         eventProperties.put("SOURCE", source);
-         eventProperties.put("PAGE_NAME", source);
-         Intrinsics.checkNotNullParameter("REACT_RECORD_CART_ICON_PRESSED", "eventName");
-         Intrinsics.checkNotNullParameter(eventProperties, "eventProperties");
 
          // The event goes out twice: through sendEvent, and as two Gson JSON strings, with the
-         // name map serialised as {"eventName":"REACT_RECORD_CART_ICON_PRESSED"}.
+         // name map serialised as {"eventName":"REACT_RECORD_CART_ICON_PRESSED"}. The properties
+         // are built inside the try as well, so a missing source value costs only the event and
+         // the cart still opens.
          try {
+            // The same shared value fills both SOURCE and PAGE_NAME, so these two properties are
+            // always equal for this event.
+            String source = AnalyticsErrorReporter.action;
+            Intrinsics.checkNotNullExpressionValue(source, "AnalyticsConfig.SOURCE_PAGE_NAME");
+            Intrinsics.checkNotNullParameter(source, "source");
+            HashMap<String, Object> eventProperties = new HashMap<>();
+            eventProperties.put("SOURCE", source);
+            eventProperties.put("PAGE_NAME", source);
+            Intrinsics.checkNotNullParameter("REACT_RECORD_CART_ICON_PRESSED", "eventName");
+            Intrinsics.checkNotNullParameter(eventProperties, "eventProperties");
             AnalyticsTracker eventTracker = AnalyticsTracker.getInstance(context);
             eventTracker.sendEvent("REACT_RECORD_CART_ICON_PRESSED", eventTracker.buildEventProperties(eventProperties), true);
             HashMap event = MapsKt.hashMapOf(new Pair<>("eventName", "REACT_RECORD_CART_ICON_PRESSED"));
@@ -107,9 +109,8 @@
       }
       case 2: {
          Fragment collectionFragment = (ProductCollectionFragment)this.fragment;
-         AnalyticsTracker tracker = AnalyticsTracker.getInstance(collectionFragment.getContext());
-         Intrinsics.checkNotNullExpressionValue(tracker, "AnalyticsTracker.getInstance(context)");
-         tracker.pushSourcePageName("PRODUCT_COLLECTION");
+         // As for the cart, a failed push is only reported.
+         pushSourcePage(collectionFragment.getContext());
          Context context = ((View)this.view).getContext();
          Intrinsics.checkNotNullExpressionValue(context, "context");
          Intrinsics.checkNotNullParameter(context, "context");
@@ -140,8 +141,8 @@
       }
       case 3: {
          // Same as case 0: pop the source entry, then finish the host activity if the fragment is
-         // still attached.
-         AnalyticsTracker.getInstance(((View)this.view).getContext()).popSourceRealEstate();
+         // still attached, even when the pop has failed.
+         popSourceEntry(((View)this.view).getContext());
          Activity activity = ((ProductCollectionFragment)this.fragment).getActivity();
          if (activity != null) {
             activity.finish();
@@ -153,4 +154,30 @@
          throw null;
       }
    }
+
+   /**
+    * Pops the analytics source entry. An exception from the tracker is reported and kept from the
+    * caller, which still has the host activity to finish.
+    */
+   private static void popSourceEntry(Context context) {
+      try {
+         AnalyticsTracker.getInstance(context).popSourceRealEstate();
+      } catch (Exception e) {
+         AnalyticsErrorReporter.reportException(e);
+      }
+   }
+
+   /**
+    * Pushes PRODUCT_COLLECTION as the source page name. It has its own try, apart from the one
+    * around the click event, so a failed push costs neither the event nor the navigation.
+    */
+   private static void pushSourcePage(Context context) {
+      try {
+         AnalyticsTracker tracker = AnalyticsTracker.getInstance(context);
+         Intrinsics.checkNotNullExpressionValue(tracker, "AnalyticsTracker.getInstance(context)");
+         tracker.pushSourcePageName("PRODUCT_COLLECTION");
+      } catch (Exception e) {
+         AnalyticsErrorReporter.reportException(e);
+      }
+   }
 }
